When the cache folders are first looked up from two threads at once, or a lookup fails halfway, the clean-cache code can treat the folders as ready while some are still unset. It should never work from a half-resolved set, because sizes and clearing would silently miss folders.

prepare() stores each folder as soon as it has it: cacheDir first, then externalCacheDir, then filesDir. ensurePrepared() takes a non-null cacheDir to mean that everything is ready, and it checks this without holding the lock that prepare() holds. So the field that signals readiness is set first, while two lookups are still to come. None of the fields is volatile either, so even after prepare() ends another thread may see cacheDir without the other two.

Suppose thread A has stored /data/user/0/app/cache and is still inside getExternalCacheDir(). Thread B calls ensurePrepared(), finds cacheDir set and goes on with filesDir null. A folder built as new File(filesDir, "download") is then just the relative path download, which most likely does not exist, so it would probably measure as 0 bytes. With the new order B still finds cacheDir null, calls prepare(), waits for A at the lock and carries on with all three resolved. An exception has a similar effect: if getFilesDir() throws today, cacheDir is already set and later calls to ensurePrepared() skip the work. With the lookups done first, nothing is stored on the first attempt and the next call tries again.

I resolve into locals, store cacheDir last and make it volatile. A thread that reads it as non-null is then guaranteed to see the earlier writes to externalCacheDir and filesDir as well. Making ensurePrepared() synchronized would also cure the race, but not the failure halfway, and every folder request would then wait whenever the page opens again and prepare() repeats its lookups. Only cacheDir needs to be volatile, since it is the one field that is checked. The order now matters, so the comments have to say so.

externalCacheDir may rightly be null when there is no external storage, so it cannot serve as the signal. The page calls prepare() when it opens, which probably hides the race most of the time, but ensurePrepared() exists for the calls that come without it. The interleaving is hard to force in a test. The failure is easier to pin down: with nothing resolved yet, a context whose getFilesDir() throws once should leave the next request to resolve everything properly.

@@ -19,7 +19,10 @@
     static final String DIR_PLAY = "play";
     static final String DIR_DOWNLOAD = "download";
 
-    private static File cacheDir;
+    /**
+     * Set last by prepare(): once it is seen non-null, the other two are resolved as well.
+     */
+    private static volatile File cacheDir;
     private static File externalCacheDir;
     private static File filesDir;
 
@@ -31,11 +34,18 @@
      */
     static synchronized void prepare() {
         Context context = AppContextHolder.getInstance().getContext();
-        cacheDir = context.getCacheDir();
-        externalCacheDir = context.getExternalCacheDir();
-        filesDir = context.getFilesDir();
+        File cache = context.getCacheDir();
+        File externalCache = context.getExternalCacheDir();
+        File files = context.getFilesDir();
+        // Store nothing until every lookup is done, and cacheDir last: it marks the set as ready.
+        externalCacheDir = externalCache;
+        filesDir = files;
+        cacheDir = cache;
     }
 
+    /**
+     * Resolves the folders if that has not been done yet; safe to call from any thread.
+     */
     private static void ensurePrepared() {
         if (cacheDir == null) {
             prepare();
